The shop page behaves like a dead end once the user starts browsing inside it. Pressing back on any page closes the whole shop screen instead of returning to the previous page, so anyone who taps from the product into a cart or another product loses their place. Links that only another app can handle, such as phone, mail or app store links, are pushed into the embedded page view, which cannot show them and displays an error page instead. Back should step through the visited shop pages first, and such links should open in the app that handles them.

Today the activity creates a ProgressWebView, turns on JavaScript, installs a WebViewClient that only overrides onPageFinished to send the one-time done event, and then loads either the remote address or the built-in default with an extra header. Everything after that first load is left to the WebView's default handling. There is no back-key handling in the activity, and the client does not look at the addresses it is asked to follow.

Two consequences follow from that. Because a WebViewClient is set but shouldOverrideUrlLoading is not overridden, every link the user taps loads inside the same view, whatever its scheme. A WebView can render http and https pages, but a tel:, mailto: or market: address ends in an unknown-scheme error page inside the shop. And because onBackPressed is left to the base class, the back key always finishes the activity, even when the view has a history of several pages. A shop is exactly the kind of page where people move from a product to a collection to a cart, so both gaps show up in normal use.

The back handling belongs in the activity: I override onBackPressed, ask mWebView whether it can go back, and call goBack when it can; otherwise I fall through to super.onBackPressed so the final back still leaves the screen as it does now. I prefer onBackPressed to intercepting the key in onKeyDown, because it needs no extra import and keeps whatever the base activity does for back when there is nothing left in the history. The view is bound in onCreate before anything else can happen, so I do not guard it against null.

For the links I add shouldOverrideUrlLoading to the existing anonymous WebViewClient, next to onPageFinished. It returns false for addresses the view can show itself, which hands them back to the WebView exactly as today, and for everything else it passes the address to a small helper that starts an ACTION_VIEW intent with the parsed Uri and returns true so the view does not try to load it. Deciding which addresses stay inside is a separate static helper: http, https, about, data and javascript stay in the view, as does an empty address or one without a scheme, since handing those to the system would be guesswork. Allowing the known web schemes, rather than blocking a list of app schemes, means any unknown scheme goes out to the system, which is where it has a chance of working.

I use the String form of shouldOverrideUrlLoading. It is deprecated on newer platform levels but is still called there when the request form is not overridden, and it keeps the code consistent with the older support-library style this file uses. The only new import is android.net.Uri for parsing the address.

Starting the external intent can fail when no app on the device handles the scheme, for instance a market: link on a device without a store. The helper wraps startActivity in a try and prints the stack trace, the same way startShopWebActivity handles failure, so the user simply stays on the current page instead of seeing a crash or an error page.

Some cases need care. shouldOverrideUrlLoading is not called for the initial loadUrl, so the first load, its shop_referer header, and an odd remote value all behave exactly as now. Going back fires onPageFinished again, but mFirstLoad is already false after the first page, so the done event is still sent only once; sendEvent needs no change. The open event in initData is untouched. A redirect from an https page to an app link passes through the same override and is sent out instead of turning into an error page. The header comment at the top describes only loading and events, so I extend it to mention back navigation and external links.

Two examples. A user on the default product page taps a "call us" link to tel:12345: today the view tries to load it and shows an unknown-scheme error, while afterwards isWebUrl sees the scheme tel, the address goes to ACTION_VIEW, the dialer opens, and the shop page stays where it was. A user who goes from the product page to a collection page and presses back: today the activity finishes and the shop is gone; afterwards canGoBack is true, goBack returns to the product page, and a second back finds no history and closes the activity as before.

A test should pin down that http and https links, including mixed-case schemes, stay in the view; that a tel: or mailto: link starts a view intent and is not loaded; that a scheme no app handles neither crashes nor changes the page; that back walks the history before closing the activity; and that the done event is still sent exactly once when going back to the first page.

@@ -2,11 +2,14 @@
  * Opens a shop page in a ProgressWebView with JavaScript enabled. The address comes from Firebase
  * Remote Config and falls back to a built-in default. An open event is sent on creation, and a
  * done event is sent after the first page finishes loading.
+ * Back steps through the pages visited inside the shop before leaving the activity, and links
+ * the WebView cannot show (phone, mail, store and similar schemes) are handed to other apps.
  */
 package weather.forecast.widget.weatherandclock.common.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to earlier shop pages; only without history does it leave the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initVew() {
         mWebView = (ProgressWebView) findViewById(R.id.wv_shop_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -60,6 +73,17 @@
                 super.onPageFinished(view, url);
                 sendEvent();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the shop view. Other schemes cannot be shown here and are
+                // handed to the system instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
         });
     }
 
@@ -69,6 +93,33 @@
         if(mFirstLoad){
             mFirstLoad = false;
             StatisticalManager.getInstance().sendDefaultEvent(this,"tab_news_shop_html_done");
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        // Empty or scheme-less addresses are left to the WebView as before.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Failures, such as no app handling the scheme, are caught and printed, so the current page
+     * simply stays open.
+     */
+    private void openExternal(String url) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
